On HemuPro, a 4098 message with value 0 for an id held by both a camera and its sub-camera asks AppUpdater for an update twice. Both reports arrive for the same id, so the check runs twice for nothing. One request per message should be enough.

In the 4098 branch, the camera and the HemuPro sub-camera with the same id are handled in two separate blocks. Each block checks that its camera is not upgrading and has no upgrade pending, then parses the value. For value 0, each block calls AppUpdater.requestUpdate with request.getCameraId() and this.mainPage.mUpdateListener. Both calls pass the same id and the same listener, so when both cameras qualify the update check goes out twice for one message. The comment above the sub-camera block states this outright. The 4097 handling in the same listener probably makes the second call pointless. It looks up the camera and the sub-camera by the response's camera id and attaches the one response to both. So a single request already covers the pair, and a second one only brings a second response that overwrites the first.

I will keep a local flag for the message. The camera block sets it right after it requests the update. The sub-camera block requests only when the flag is still false. I considered skipping the whole sub-camera block when the camera qualified. That would also drop the sub-camera's own switch from turned-off to status 1, which belongs to that camera alone. Its list update with parameter 13 and its scheduleRefresh stay as they are. The change is limited to the duplicated request.

Some cases are worth checking. If the camera is unknown, upgrading or has an upgrade pending, the flag stays false and the sub-camera still requests the update on its own, as it does today. Outside HemuPro the sub-camera block does not run, so the camera path behaves as before. Value 1 never touches the flag. The comment describing the double request has to be corrected.

Take HemuPro, id X known as both a camera and a sub-camera, neither upgrading, value "0". Today requestUpdate(X, mUpdateListener) runs twice. Afterwards it runs once, and both status updates and list updates still happen. If only the sub-camera qualifies, it runs once both before and after. A test should count requestUpdate calls for both of these cases.

@@ -159,8 +159,10 @@
                 // pending. Value 0 sets a turned-off camera to status 1, updates the list with
                 // parameter 13 and requests an update reported to mUpdateListener. Value 1 only
                 // updates the list, and only if the camera is on. A non-numeric value makes
-                // parseInt throw out of this method.
+                // parseInt throw out of this method. The update is requested at most once per
+                // message, because its response is attached to the camera and its sub-camera alike.
                 if (xmppMsg.getCommand() == 4098) {
+                    boolean updateRequested = false;
                     final XmppRequest request = (XmppRequest) data;
                     CameraInfo camera = this.mainPage.getCameraById(request.getCameraId());
                     if (camera != null && !camera.isUpgrading() && !camera.isUpgradePending()) {
@@ -171,13 +173,14 @@
                             }
                             this.mainPage.updateCameraListParams(13);
                             AppUpdater.requestUpdate(request.getCameraId(), this.mainPage.mUpdateListener);
+                            updateRequested = true;
                             this.mainPage.scheduleRefresh();
                         } else if (cmd == 1 && !camera.isTurnedOff()) {
                             this.mainPage.updateCameraListParams(13);
                         }
                     }
-                    // The sub-camera is checked on its own, so when both cameras qualify the
-                    // update is requested once for each.
+                    // The sub-camera is checked on its own, but it shares the camera's id, so it
+                    // requests the update only when the camera has not already done so.
                     if (AppConfig.productType == ProductType.HemuPro) {
                         CameraInfo subcam = this.mainPage.getHemuCameraById(request.getCameraId());
                         if (subcam != null && !subcam.isUpgrading() && !subcam.isUpgradePending()) {
@@ -187,7 +190,9 @@
                                     subcam.setStatus(1);
                                 }
                                 this.mainPage.updateCameraListParams(13);
-                                AppUpdater.requestUpdate(request.getCameraId(), this.mainPage.mUpdateListener);
+                                if (!updateRequested) {
+                                    AppUpdater.requestUpdate(request.getCameraId(), this.mainPage.mUpdateListener);
+                                }
                                 this.mainPage.scheduleRefresh();
                             } else if (cmd == 1 && !subcam.isTurnedOff()) {
                                 this.mainPage.updateCameraListParams(13);
